The rainbow flamingo keeps playing its aura sound every 40 ticks even while it is dormant. At that point no beam is drawn and no guardians are spawned. A flamingo that looks inactive still sounds active, which is confusing. It also adds needless noise around blocks that are placed but never activated. The aura should follow the ACTIVATED state, like the beam and the guardian logic already do.

Today the tick override first runs the guardian logic through super.func_73660_a() and then plays RAINBOW_FLAMINGO_AURA. The only conditions are that field_145850_b is non-null and that func_82737_E() % 40 == 0. The comment right above that check says it plainly: unlike the guardian logic, the aura is not gated on ACTIVATED. The renderer draws the beacon beam only when isActivated() returns true, so a dormant flamingo shows nothing but still makes a sound. The cause is that the sound condition never reads the block state.

The obvious move would be to call isActivated() inside the tick. That method is marked @OnlyIn(Dist.CLIENT), though, and the tick runs on the server too. Calling it there would fail on a dedicated server. I will add a small private helper with no side restriction that reads func_195044_w().func_177229_b(FlamingoBlock.ACTIVATED). isActivated() will delegate to it, so the state lookup lives in one place. The public client getter keeps its name, annotation and result, so the renderer's isActivated() call behaves as before. I am not adding a config option for this. Silencing a dormant flamingo is the behaviour that matches the beam, not a matter of taste, and a new setting would have to live in the config class as well.

In the tick condition, the state check goes after the field_145850_b null check and before the modulo. Short-circuiting then means the block state is only read once a world exists. That matters because func_195044_w() probably falls back to the world to fill its cached state. The 40-tick period, the 0.5F volume, the 1.0F pitch, SoundCategory.BLOCKS and the null player argument all stay as they are. The comment above the check becomes false and has to be rewritten. The class header also says the aura plays every 40 game ticks, so it needs "while activated" added.

Two examples at game time 80. If ACTIVATED is false, the current code plays the aura at volume 0.5, and the new code plays nothing. If ACTIVATED is true, both versions play it. At game time 81, neither plays anything, whatever the state. The super tick still runs first. If it flips ACTIVATED during a tick, the aura check sees whatever func_195044_w() reports afterwards, which is probably the updated cached state.

A test should place the block with ACTIVATED false and advance to a multiple of 40. It should assert that no aura sound is emitted. Then it should set ACTIVATED true and assert that exactly one sound is played at the block position on the next multiple of 40. A further check is that isActivated() still returns the block state value on the client, so the beam rendering is unchanged.

@@ -2,7 +2,7 @@
  * Guardian spawner for the rainbow flamingo, spawning FLAMINGOD_ENTITY guardians with count and
  * delay read from config at construction. Client-only getters expose the block's y coordinate, its
  * ACTIVATED state and a world height. The render distance is 256 and the bounding box is infinite,
- * so the block is not culled. Every 40 game ticks the aura sound plays.
+ * so the block is not culled. Every 40 game ticks the aura sound plays while the flamingo is activated.
  */
 package com.zenlaria.tileentity;
 
@@ -34,6 +34,15 @@
 
     @OnlyIn(Dist.CLIENT)
     public boolean isActivated()
+    {
+        return isAuraActive();
+    }
+
+    /**
+     * Whether the flamingo currently gives off its aura. Unlike isActivated this is available on both
+     * sides, since the aura sound is triggered from the common tick.
+     */
+    private boolean isAuraActive()
     {
         return func_195044_w().func_177229_b(FlamingoBlock.ACTIVATED);
     }
@@ -70,9 +79,10 @@
     {
         // Guardian logic runs first.
         super.func_73660_a();
-        // Unlike the guardian logic, this check is not limited to ServerWorld or gated on
-        // ACTIVATED, so the aura plays whenever the game time is a multiple of 40.
-        if(this.field_145850_b != null && this.field_145850_b.func_82737_E() % 40 == 0)
+        // Like the guardian logic and the beam, the aura is tied to the ACTIVATED state, so a dormant
+        // flamingo stays silent. This check is not limited to ServerWorld; while activated, the aura
+        // plays whenever the game time is a multiple of 40.
+        if(this.field_145850_b != null && isAuraActive() && this.field_145850_b.func_82737_E() % 40 == 0)
             this.field_145850_b.func_184133_a(null, this.field_174879_c, FISoundRegistry.RAINBOW_FLAMINGO_AURA.get(), SoundCategory.BLOCKS, 0.5F, 1.0F);
     }
 }
